The two main constructors of the user data table repeat the same setup after calling their superclass: focus traversal, enabling the optional column on the model, hiding the grid and header, and picking up the combo box editor from the third column. Building the column model also sets the first two column widths twice when the combo column is present. This makes it easy for the two constructors to drift apart when one is changed. The setup should live in one place and the widths should be set once, while every table looks and behaves exactly as it does now.

Each of the two constructors that build the table directly first calls super with its own UserDataTableModel: one from an IUserData, the other from a MetaDataList. Each passes a column model from createColumnModel, with null or the list. After that, the two bodies are the same line for line. Both call setFocusTraversalKeysEnabled(true), cast the model to UserDataTableModel to call setEnabledColumn, turn off the grid, drop the header, and, when there are more than two columns, cast the third column's cell editor to MyCellEditor and keep it in editor. Only the first body carries the comment explaining why that cast is safe. The duplication is the weakness: a future tweak to one constructor, such as a new renderer default or a change to how the editor is found, can silently miss the other. The comment placement already shows that drift.

Java forces the super call to come first, and it is different in each constructor, so the two cannot simply chain into one another. The second constructor cannot call this(...) on the first, because they build different models. The natural shape is a private initialisation method that takes enableColumn and does everything after super. Both constructors call it on their next line. Because it is private, calling it from a constructor is safe: no subclass can override it and observe a half-built object. The comment about the cast moves with the code it explains, so it now covers both paths. The comment in the first constructor about passing no list to createColumnModel stays next to that super call, where it still applies.

I considered a protected method so subclasses could extend the setup. That would widen the API and invite overriding from a constructor, which is the classic pitfall. Private keeps the exact current behaviour. The delegating constructor with four arguments already forwards to the MetaDataList constructor through this(...), so it benefits without any change.

The second awkward spot is in createColumnModel. Column 0 is created with a preferred width of 150. Column 1 gets 150. Then, inside the enableColumn branch, the code reaches back through m.getColumn(1) to set 150 again and m.getColumn(0) to set 64. The write to column 1 is pure noise. The write to column 0 overrides a value set a few lines earlier. Choosing column 0's width once, with enableColumn ? 64 : 150, states the intent directly. The branch is then left with only its own third column at 150. The comment that the widths end as 150 and 150 without the combo column, and as 64, 150 and 150 with it, stays accurate and now reads straight off the code.

As an example, with enableColumn false today, column 0 is set to 150 and column 1 to 150, and no editor is stored. Under the new lines, column 0 gets enableColumn ? 64 : 150, which is 150, and column 1 gets 150. The init method sees two columns, skips the editor lookup, and editor stays null, so setDatalist still drops the list. With enableColumn true today, column 0 goes 150 then 64, and column 1 goes 150 then 150 again. Under the new lines, column 0 is 64 from the start, column 1 is 150, and column 2 is 150. The init method finds the MyCellEditor on column 2 exactly as before.

Setting the preferred width before the column is added to the DefaultTableColumnModel rather than after should not matter. The model probably computes its total width lazily and invalidates that cache when a column is added. The end values are identical either way, and the preferred width is all the table reads when it first lays out.

Nothing public changes. Both constructor signatures, createColumnModel's signature and return value, the protected editor field and setDatalist stay as they are. UserDataDetailsPane keeps constructing the table with the IUserData and MetaDataList forms and reading it back through getTable, and it gets the same configured table. The trailing space on the getColumn(2) line disappears in the moved code, which is harmless.

A test should build the table both ways, with enableColumn true and false. It should check that the header is null, the grid is off, and the preferred widths are 150/150 or 64/150/150. It should also check that setDatalist reaches the MyCellEditor only when the third column exists. Together these pin down that both constructors still share one behaviour.

@@ -28,18 +28,7 @@
         // This form passes no list to createColumnModel, so its combo box model starts without
         // one.
         super(new UserDataTableModel(userData, columns, query), createColumnModel(null, columns, options_editable, enableColumn));
-        setFocusTraversalKeysEnabled(true);
-        ((UserDataTableModel)getModel()).setEnabledColumn(enableColumn);
-        setShowGrid(false);
-	    setTableHeader(null);
-	    // A third column exists only when enableColumn was set, and createColumnModel gave it a
-	    // MyCellEditor, so the cast holds.
-	    if(getColumnCount() > 2) {
-	        TableColumn c = getColumnModel().getColumn(2); 
-	        if(c != null){
-	            editor = (MyCellEditor) c.getCellEditor();
-	        }
-	    }
+        initTable(enableColumn);
     }
     
     public UserDataTable(MetaDataList dataList, Object[][] columns, boolean query, boolean enableColumn) {
@@ -48,12 +37,21 @@
     
     public UserDataTable(MetaDataList dataList, Object[][] columns, boolean[] editable, boolean query, boolean enableColumn) {
         super(new UserDataTableModel(dataList, columns, query), createColumnModel(dataList, columns, editable, enableColumn));
+        initTable(enableColumn);
+    }
+    
+    /*
+     * Setup shared by both constructors once their model and column model are in place.
+     */
+    private void initTable(boolean enableColumn) {
         setFocusTraversalKeysEnabled(true);
         ((UserDataTableModel)getModel()).setEnabledColumn(enableColumn);
         setShowGrid(false);
 	    setTableHeader(null);
+	    // A third column exists only when enableColumn was set, and createColumnModel gave it a
+	    // MyCellEditor, so the cast holds.
 	    if(getColumnCount() > 2) {
-	        TableColumn c = getColumnModel().getColumn(2); 
+	        TableColumn c = getColumnModel().getColumn(2);
 	        if(c != null){
 	            editor = (MyCellEditor) c.getCellEditor();
 	        }
@@ -75,7 +73,7 @@
     	};
     	DefaultTableColumnModel m = new DefaultTableColumnModel();
         TableColumn column = new TableColumn(0);
-        column.setPreferredWidth(150);
+        column.setPreferredWidth(enableColumn ? 64 : 150);
         // With the combo column present, column 0 keeps the table's default renderer for its value
         // class instead of the tooltip renderer.
         if (!enableColumn) {
@@ -98,8 +96,6 @@
 	        column.setCellRenderer(r);
 	        m.addColumn(column);
 	        column.setPreferredWidth(150);
-	        m.getColumn(1).setPreferredWidth(150);
-	        m.getColumn(0).setPreferredWidth(64);
         }
 
         return m;
